When a shopper looks for goods by name in a store and nothing comes back, the message says the store has not put any goods on sale. That is wrong for a store with other goods and can send shoppers away. The message should say that nothing matches and quote the name, shortened if very long. A blank name should keep today's wording.

The three-argument getCompreGoods takes a goodsName in two, yet its answer to a fruitless first page is "该商铺暂未上架商品！", which says the store has nothing on sale. That sentence suits a request for the whole store. For a request narrowed by name it claims more than the reply tells us: all we know is that this name brought nothing. AllGoodsFragment creates this fragment both with "2" and with a real goodsName, so the named case is an ordinary path, and loadPage sends every value other than "2" to this overload.

With two set to "绿茶" and a page 1 reply containing "error", the shopper now reads "该商铺暂未上架商品！" even if the store sells plenty of teapots. I want "该商铺没有与“绿茶”相关的商品！" instead. The later-page message "没有更多商品啦！" is true for a name search as well, so it stays, as does the step back of pageNum beside it. The same check on "error" still decides when either message appears; I am only correcting what the first one says.

I build the sentence in a small private method next to loadPage, since it has to do more than join strings. A name can be typed at any length, and a short toast should not fill up with it, so the quoted part is trimmed and limited to 12 characters followed by an ellipsis. "abcdefghijklmno" is therefore quoted as "abcdefghijkl…", while a name of exactly 12 characters is quoted whole. I count code points and not chars, so that the cut cannot split an emoji in half. The limit affects only the text on screen; the goodsName put into the query is still the full value of two.

A null or blank name needs its own branch, because quoting it would put an empty pair of quotation marks in front of the shopper. AlipayCore.paraFilter probably drops empty values, which would make an empty name a request for the whole store, and then the present sentence is the right one; that still has to be checked. Either way, keeping the store-wide text there changes nothing for such input. I prefer quoting the parameter over reading the field of the same name, because this method is public and the message should describe the name that was actually sent. The listener is an anonymous class, so the parameter becomes final, as page already is; callers do not notice that.

The comment under the signature says the two overloads share one flow and that a change to one belongs in both. From here on they differ in the page 1 message on purpose, so the comment has to say so, or someone will copy the wording across. Tests should pin down the text for a short name, a name of 12 characters, one of 13, one with surrounding spaces and a blank one, and should confirm that page 2 still gives "没有更多商品啦！".

@@ -159,9 +159,10 @@
      * Same request as above plus goodsName set to two. It is used for every load when two
      * is not "2".
      */
-    public void getCompreGoods(String storeId , final int page,String two){
+    public void getCompreGoods(String storeId , final int page,final String two){
         // Same flow as the two-argument overload, with goodsName added to the query, so a change
-        // to one copy must be made in both.
+        // to one copy must be made in both. Only the page-1 no-goods toast differs on purpose: it
+        // speaks of the name searched for, not of the whole store.
         Map<String, String> map = new HashMap<>();
         map.put("sid", "123");
         map.put("storeId", storeId);
@@ -179,7 +180,7 @@
                 ELogUtil.elog_error("综合所有商品  ： "+response);
                 if (response.contains("error")){
                     if (page==1){
-                        XToastUtils.showShort("该商铺暂未上架商品！");
+                        XToastUtils.showShort(noMatchHint(two));
                     }else if (page>1){
                         XToastUtils.showShort("没有更多商品啦！");
                         if (pageNum == page) pageNum--;
@@ -312,6 +313,25 @@
         unbinder.unbind();
     }
 
+    /** Longest part of a searched name, in characters, that the no-match toast quotes. */
+    private static final int MAX_HINT_NAME = 12;
+
+    /**
+     * Toast text for a name search that finds nothing on page 1. It quotes the trimmed name and
+     * cuts a long one to MAX_HINT_NAME characters. A blank name gives the store-wide text.
+     */
+    private static String noMatchHint(String name) {
+        String shown = name == null ? "" : name.trim();
+        if (shown.isEmpty()) {
+            return "该商铺暂未上架商品！";
+        }
+        // Counted in code points, so the cut never splits an emoji.
+        if (shown.codePointCount(0, shown.length()) > MAX_HINT_NAME) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_HINT_NAME)) + "…";
+        }
+        return "该商铺没有与“" + shown + "”相关的商品！";
+    }
+
     /** Asks for that page of the store's goods, with goodsName two unless two is "2". A null two throws. */
     private void loadPage(int page) {
         if (two.equals("2")) {
